The browser cache is bounded only by how many keys it tracks: up to 100 pages and decoded images are kept no matter how large they are. On a handset a few dozen full-size decoded images can take several megabytes, far more than the heap allows, while a hundred small pages would be harmless. The cache should also respect an estimate of the memory it holds and drop least recently used entries once that estimate passes a budget. Every stored entry, including background pages, should take part in eviction. Lookups and callers stay as they are.

Today trimCache evicts keys from the front of cacheKeys while cacheKeys.size() exceeds 100, and nothing else. The only measure of how full the cache is, is the number of keys. A key stands for very different amounts of memory. It may be a parsed page, whose content Vector holds the tokenized markup as strings, or an Attribute wrapping a decoded Image. It may also be a url with nothing stored under it yet, because navigate and processQueue call trackKey before anything arrives.

The decoded images are the problem. An image of 120 by 80 pixels costs roughly 120*80*4 = 38400 bytes once decoded, whatever its compressed size was. A hundred of them, which the present count limit allows, come to 3,840,000 bytes. No eviction happens before the 101st key. On a MIDP heap that is an out-of-memory error long before the count limit helps.

I want a second bound next to the count. The cache keeps an estimated size per entry and a running total, and trimCache keeps evicting from the front while the total exceeds a byte limit. The count limit of 100 stays exactly as it is. This is about memory, not about the number of keys.

The estimates come from what each store path already has in hand. In putImage the decoded Image is there, so the estimate is img.getWidth()*img.getHeight()*4. An entry whose body was null or undecodable holds a null image and is counted as 0. Such entries still fall under the count limit, so they cannot pile up without bound. In putPageData the raw byte array is there. The tokenized markup lives as Java strings of two-byte chars, so content.length*2 is a fair estimate. Each of the two putPage calls gets that size.

Bookkeeping only works if every removal from cache also gives its size back. Today cache.remove is called directly in refresh, findPage, getEntry, putPage, putEntry and trimCache. I route all of them through one removeCached helper. It removes the key from cache and from a parallel entrySizes Hashtable and subtracts the stored Integer from cachedBytes. Storing goes through storeCached. It replaces any earlier entry through removeCached, puts the value and its size, adds the size, and then trims. putPage and putEntry become thin wrappers that take the size as a new last parameter. Both are private and called only from within this class, so the signature change stays internal. The public methods keep their signatures.

I considered keeping sizes inside the cached objects themselves, as a field on Form2 and Attribute. That would mean touching classes defined elsewhere for what is purely this cache's bookkeeping. A second Hashtable under the same keys keeps the accounting local, and removeCached is the one place that keeps the two tables in step.

There is a gap in the present tracking that byte eviction would make worse. A stored entry is not always in cacheKeys. A background navigate tracks makeKey(url, ref), but putPageData stores a background page under the bare url with a null ref. So when ref is non-null, the stored key is probably never tracked and never evicted. If such entries held bytes but no key, trimCache could drain every tracked key and still stay over budget. So storeCached calls trackKey(key, true) on every store. Each stored entry then has a key in cacheKeys and can be evicted. The trackKey comment, that keys enter cacheKeys only through that method, stays true. The visible effect is that an entry just stored becomes the most recently used key. For an image arriving after processQueue queued it, that means it moves behind whatever was touched in between, which is the right order for an entry that was just paid for.

An entry alone can be larger than the budget, for example one huge image. If trimCache evicted while over budget with no further condition, it would throw away the entry it had just stored. The next layout would miss it, and processQueue would ask for it again. So the byte condition only applies while cacheKeys.size() > 1. The just-stored key is last in cacheKeys, so it survives the byte condition, and the count limit alone never reaches it either, because it only trims down to 100. Keys with nothing stored under them still simply leave the list, as the trimCache comment already says. removeCached on such a key removes nothing and subtracts nothing.

The budget is a public static cacheByteLimit of 256*1024 bytes, in line with the other public static metrics at the top of the class, which MainCanvas already assigns directly. A build for a roomier device can raise it without touching this logic.

Take the example with the limit at 262144 and a page of seven 120 by 80 images, each counted as 38400. After six images the total is 230400. The seventh brings it to 268800. Under the present lines nothing happens, since there are far fewer than 101 keys. Under the new lines trimCache removes the front key. If that key is the page's own entry, counted at twice its markup length, or an earlier image, the total drops back to 230400 or less and the loop stops. If the front key is a bare url with nothing stored, it just leaves the list, and the loop goes on to the next key.

A second example is refresh on a page stored with 10000 bytes of markup, counted as 20000. Today cache.remove drops the page and nothing else changes. With the new lines removeCached also subtracts 20000 from cachedBytes. When the fresh copy arrives through putPageData, storeCached adds its new size. So reloading the same page again and again does not inflate the total. The same holds for findPage and getEntry when they drop expired entries. They keep their trackKey(key, false) call and now release the bytes as well.

Callers see no change in any result. navigate, getEntry, processQueue, goBack and the forwarding methods behave as before. The only observable differences are that entries can disappear earlier once memory is tight, and that background pages navigated to with a ref are now tracked and evictable. Both are what the change is meant to do. getEntry still returns null for a missing key, so an evicted image is simply fetched again when it is needed.

A test should pin down several things. Storing entries whose sizes add up past the limit evicts the oldest key first. The running total always equals the sum of sizes of the keys still in cache, after stores, replacements, expiry in findPage and getEntry, refresh and trimming. A single entry larger than the limit remains stored. The count limit still trims down to exactly 100 keys when every entry is small. Replacing a key with a new value of a different size leaves the total changed only by the difference.

@@ -61,6 +61,21 @@
      * from the front.
      */
     private Vector cacheKeys;
+
+    /**
+     * Estimated bytes held by each cache entry, under the same keys as cache.
+     */
+    private Hashtable entrySizes;
+
+    /**
+     * Sum of the values in entrySizes.
+     */
+    private int cachedBytes;
+
+    /**
+     * Estimated bytes the cache may hold before trimCache evicts least recently used keys.
+     */
+    public static int cacheByteLimit = 256*1024;
 
     /**
      * Page keys in visit order, never with two equal keys in a row; goBack removes entries from
@@ -106,6 +121,8 @@
         history = new Vector();
         cache = new Hashtable();
         cacheKeys = new Vector();
+        entrySizes = new Hashtable();
+        cachedBytes = 0;
         prefetchUrls = new Vector();
         this.screen = screen;
         this.fetcher = fetcher;
@@ -189,7 +206,7 @@
                 // Removing the cached copy first makes the navigate below miss the cache and fetch
                 // the page again; navigate's trackKey then moves the key to the end of cacheKeys.
                 String key = makeKey(currentPage.url, currentPage.ref);    //delete cached version
-                if (cache.containsKey(key)) cache.remove(key);
+                removeCached(key);
 
                 navigate(currentPage.url, currentPage.ref, false, true);
             }
@@ -390,14 +407,16 @@
             newPage.expires = System.currentTimeMillis()+expires;
             newPage.content = cont;
             newPage.setGraphics(MainCanvas.gfx);
-            putPage(newPage);
+            // The tokenized markup is held as strings of two-byte chars, so twice the raw length
+            // is the page's estimated size.
+            putPage(newPage, content.length*2);
         }
         else
         {
             currentPage.expires = System.currentTimeMillis()+expires;
             currentPage.content = cont;
             currentPage.setGraphics(MainCanvas.gfx);
-            putPage(currentPage);
+            putPage(currentPage, content.length*2);
         }
 
         screen.refreshView();
@@ -421,7 +440,10 @@
         // duration turned into an absolute time.
         if (expires != -1) expires += System.currentTimeMillis();
         Attribute entry = new Attribute(img, expires);
-        putEntry(entry, url);
+        // A decoded image holds about four bytes per pixel. An entry without an image counts as
+        // 0 bytes and is bounded by the key count alone.
+        int size = (img != null) ? img.getWidth()*img.getHeight()*4 : 0;
+        putEntry(entry, url, size);
         Form2 page = currentPage;   // laid out without this lock, which a paint takes inside the page's own
         if (img != null && page != null && page.ready)
         {
@@ -446,7 +468,7 @@
             {
                 if (result.expires == 0 || result.expires < System.currentTimeMillis()) 
                 {
-		            cache.remove(key);
+		            removeCached(key);
 		            trackKey(key, false);
 		            result = null;
 		        }
@@ -470,7 +492,7 @@
                 return (Attribute)(cache.get(key));
     		else
     		{
-		        cache.remove(key);
+		        removeCached(key);
 		        trackKey(key, false);
 		    }
 	    }
@@ -552,31 +574,52 @@
         }
     }
 
-    private synchronized void putPage(Form2 page)
-    {
-    	String key = makeKey(page.url, page.ref);
-    	if (cache.containsKey(key)) cache.remove(key);
-    	cache.put(key, page);
-    	trimCache();
-    }
-
-    private synchronized void putEntry(Attribute item, String url)
-    {
-    	if (cache.containsKey(url)) cache.remove(url);
-    	
-    	cache.put(url, item);
-	    trimCache();
+    private synchronized void putPage(Form2 page, int size)
+    {
+    	storeCached(makeKey(page.url, page.ref), page, size);
+    }
+
+    private synchronized void putEntry(Attribute item, String url, int size)
+    {
+    	storeCached(url, item, size);
+    }
+
+    /**
+     * Stores value under key in place of any earlier entry, records its estimated size and marks
+     * the key as most recently used, so every stored entry takes part in eviction.
+     */
+    private synchronized void storeCached(String key, Object value, int size)
+    {
+        removeCached(key);
+        cache.put(key, value);
+        entrySizes.put(key, new Integer(size));
+        cachedBytes += size;
+        trackKey(key, true);
+        trimCache();
+    }
+
+    /**
+     * Removes the entry under key, if any, and gives its estimated size back.
+     */
+    private synchronized void removeCached(String key)
+    {
+        cache.remove(key);
+        Integer size = (Integer)entrySizes.remove(key);
+        if (size != null) cachedBytes -= size.intValue();
     }
 
     private synchronized void trimCache()
     {
         String key;
-        // Evicts from the front of cacheKeys, least recently used first, until at most 100 keys
-        // remain; a key with nothing stored under it only leaves the list.
-        while (cacheKeys.size() > 100)
+        // Evicts from the front of cacheKeys, least recently used first, while more than 100 keys
+        // remain or the estimated bytes exceed cacheByteLimit. The most recently used key is never
+        // evicted for bytes, so one entry larger than the limit still stays; a key with nothing
+        // stored under it only leaves the list.
+        while (cacheKeys.size() > 100
+            || (cachedBytes > cacheByteLimit && cacheKeys.size() > 1))
 	    {
     		key = (String)cacheKeys.firstElement();
-    		if (cache.containsKey(key)) cache.remove(key);
+    		removeCached(key);
     		cacheKeys.removeElementAt(0);
     	}
     }
